AppraiseDialog never tells its host how it ended. The screen that shows it cannot tell whether the user declined, went through the in-app review, was sent to the store page, or ended up with neither because something failed. It therefore cannot decide when to ask again or what to do next. Let a host opt in to learning the outcome, once per dialog, including when the dialog has been recreated along with its screen. An outcome must not claim that a rating was given. Hosts that do not opt in should see the same dialog behaviour as today.

The dialog has several endings, and today none of them leaves the class. The negative button calls dismissAllowingStateLoss() and tracks the click. The completion listener on launchReviewFlow holds only a comment saying there is nothing to do. The two catch blocks in the review code print the stack trace, and openGooglePlay returns nothing, whether it opened a page or gave up early. The information exists at each of these points, but it is dropped there.

The existing caller uses AppraiseDialog.show(manager = it), passing only the manager. That call has to keep compiling and behaving as it does now, so the new ability has to be opt-in and separate. I leave the signature of show alone and give the companion object a second function, setOutcomeListener, which takes the manager, a LifecycleOwner and a callback.

The obvious alternative is a lambda parameter on show, stored in a field of the fragment. That breaks as soon as the screen is recreated, because the fragment manager builds a new AppraiseDialog through its empty constructor and the lambda is gone. The dialog would still be on screen, but its ending would be silent. Arguments survive recreation, yet a callback does not belong in a Bundle.

The fragment library already has a mechanism for this, the fragment result API. The listener is registered on the manager under a key, and the fragment posts a Bundle under the same key. A host that registers in its own onCreate is therefore connected again after a recreation, whichever dialog instance is present. Delivery also waits until the owner is started, so the host is not called while it is stopped. I assume that the project's fragment version is at least 1.3, where this API appeared, and that should be checked against the build.

I want four outcomes: DECLINED, REVIEW_FINISHED, STORE_OPENED and NOT_OPENED. The second name is deliberately cautious. The review API completes its task when the flow ends and does not say whether the user left a rating, so a name like "rated" would invite the host to believe something nobody knows. The comment on the enum value says the same.

Timing decides where the manager comes from. The review request completes asynchronously, and by then the dialog has probably been dismissed and detached. Reading parentFragmentManager at that moment would throw an IllegalStateException. So I take the manager in onCreateView, where the fragment is certainly attached, and keep it in mHostManager. reportOutcome then works at any later time without asking whether the fragment is still attached.

Each dialog should report once. The negative button uses a plain setOnClickListener, so a quick double tap can run it twice, and a submit that is already pending could in principle deliver its result around the moment of a decline. An AtomicBoolean named mOutcomeReported, used with getAndSet in the same way as mAppraising, lets the first outcome through and ignores any later one. A decline while a submit is pending counts as DECLINED, because the user closed the dialog by choice.

Take a tap on the negative button as the first example. Under the present code the dialog closes, the click is tracked, and a host has nothing to observe. Under the new code the same two calls run first and in the same order, and then reportOutcome(Outcome.DECLINED) posts a Bundle whose single string is "DECLINED". A registered and started host gets Outcome.DECLINED straight away. Reporting after the dismissal means a slow or failing callback cannot prevent the dialog from closing.

For the second example, suppose the review request succeeds but its result prints as text containing "isNoOp=true". The condition is false, so the else branch calls openGooglePlay(activity), both today and afterwards. If the context is available and the store app accepts the intent, the page opens as before, and the host now also receives STORE_OPENED. If the store app is missing, the web page opens instead and the outcome is the same, because both lead the user to the store listing. If the context is not available, the function still opens nothing, but the host receives NOT_OPENED.

The in-app path has more than one way to fail. When launchReviewFlow completes, I check result.isSuccessful and report REVIEW_FINISHED or NOT_OPENED accordingly. When launching throws, the exception is still printed and there is still no store fallback, but NOT_OPENED is reported as well. The outer catch gets the same treatment. Adding a fallback to the store there would be tempting, but it would change what users see, and that is a separate decision.

One exception stays as it is. If even the web intent cannot be started, the second startActivity throws out of openGooglePlay exactly as it does now. STORE_OPENED is reported only after the try and catch have finished, so that case never produces a false claim that a page was opened.

The result API keeps a posted result until someone collects it. With a caller that never registers, an old "DECLINED" would sit in the manager and reach a listener registered much later, possibly for a different showing. To avoid that, show clears any leftover result for the key just before it adds a new dialog. The clearing sits inside the existing check, so a repeated show call while a dialog is up does not discard anything.

There is one gap I accept and document. If the host is recreated while the review sheet is on screen, the pending completion listener still holds the old manager, whose listener goes away with its owner. That outcome is lost. Closing the gap would mean storing the outcome outside the fragment, which is too much for this need. A host should therefore treat a missing outcome as unknown, not as a decline.

Tests should pin down that a negative tap delivers DECLINED exactly once, even when tapped twice, and that a listener registered again after recreation still receives it. They should also check that showing a second dialog drops an uncollected result from the first. With a fake review manager, a successful completion should give REVIEW_FINISHED and a throwing launch should give NOT_OPENED. Finally, a dialog shown with no listener should close and open the store page just as it does today.

@@ -25,6 +25,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -43,6 +44,29 @@
 
 class AppraiseDialog : DialogFragment() {
 
+    /**
+     * How the dialog ended, as passed to the listener registered with setOutcomeListener.
+     */
+    enum class Outcome {
+        /** The user tapped the negative button. */
+        DECLINED,
+
+        /**
+         * The in-app review flow ran to its end. The review API does not tell whether the user
+         * left a rating, so this value must not be read as "has rated".
+         */
+        REVIEW_FINISHED,
+
+        /** The store page was opened, either in the store app or on the web. */
+        STORE_OPENED,
+
+        /**
+         * The submit succeeded, but the review flow failed or the store page could not be opened
+         * because the context was no longer available.
+         */
+        NOT_OPENED
+    }
+
     companion object {
         /**
          * TAG serves three purposes: the fragment tag used for the duplicate check in show(), the
@@ -50,6 +74,28 @@
          */
         private val TAG = AppraiseDialog::class.java.simpleName
         private const val BUNDLE_APPRAISE_DIALOG_DATA = "appraise_dialog_data"
+        private const val OUTCOME_REQUEST_KEY = "appraise_dialog_outcome_request"
+        private const val BUNDLE_OUTCOME = "appraise_dialog_outcome"
+
+        /**
+         * Calls onOutcome at most once per dialog shown through the same manager. Register it when
+         * the host is created, so that a dialog restored with its host still finds a listener.
+         * Delivery waits until owner is started and ends when owner is destroyed. The manager
+         * holds one listener at a time, so a second call replaces the first.
+         *
+         * A host that is recreated while the review flow is on screen gets no outcome for it, so
+         * a missing outcome means unknown, not declined.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, bundle ->
+                val outcomeName = bundle.getString(BUNDLE_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
 
         /**
          * Does nothing when manager is null or a fragment with TAG is already attached, so
@@ -58,6 +104,9 @@
          */
         fun show(manager: FragmentManager?, appraiseDialogData: String? = null) {
             if (manager != null && manager.findFragmentByTag(TAG) == null) {
+                // An outcome nobody collected stays in the manager. Drop it, so that a listener
+                // never receives the outcome of an earlier dialog.
+                manager.clearFragmentResult(OUTCOME_REQUEST_KEY)
                 AppraiseDialog().apply {
                     if (appraiseDialogData != null) {
                         arguments = Bundle().apply {
@@ -84,6 +133,25 @@
      * taps made while a submit is pending are ignored.
      */
     private val mAppraising: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set to true by the first reported outcome and never reset, so a double tap or a late result
+     * cannot report a second one.
+     */
+    private val mOutcomeReported: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The manager that shows this dialog, kept because the review flow finishes after the dialog
+     * is dismissed, when parentFragmentManager would throw.
+     */
+    private var mHostManager: FragmentManager? = null
+
+    private fun reportOutcome(outcome: Outcome) {
+        val manager = mHostManager ?: return
+        if (!mOutcomeReported.getAndSet(true)) {
+            manager.setFragmentResult(OUTCOME_REQUEST_KEY, Bundle().apply {
+                putString(BUNDLE_OUTCOME, outcome.name)
+            })
+        }
+    }
 
     private fun initDescView() {
         val descJsonData = arguments?.getString(BUNDLE_APPRAISE_DIALOG_DATA)
@@ -99,6 +167,8 @@
             setOnClickListener { view ->
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Reported last, so the host's callback cannot keep the dialog from closing.
+                reportOutcome(Outcome.DECLINED)
             }
         }
         mBinding.appraiseDialogPositiveBtn.apply {
@@ -156,12 +226,19 @@
                             try {
                                 launchReviewFlow(activity, request.result)
                                     .addOnCompleteListener { result ->
-                                        // Nothing to do once the review flow has finished
+                                        // Success only means that the flow has ended, not that
+                                        // the user left a rating.
+                                        if (result.isSuccessful) {
+                                            reportOutcome(Outcome.REVIEW_FINISHED)
+                                        } else {
+                                            reportOutcome(Outcome.NOT_OPENED)
+                                        }
                                     }
                             } catch (e: Exception) {
-                                // An exception while launching the review is only printed; there
-                                // is no store fallback on this path.
+                                // An exception while launching the review is printed and reported
+                                // to the host; there is no store fallback on this path.
                                 e.printStackTrace()
+                                reportOutcome(Outcome.NOT_OPENED)
                             }
                         } else {
                             openGooglePlay(activity)
@@ -170,6 +247,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportOutcome(Outcome.NOT_OPENED)
             }
         } else {
             openGooglePlay(activity)
@@ -178,7 +256,10 @@
 
     private fun openGooglePlay(context: Context) {
         // Skips everything when LifecycleUtils reports the context as not available.
-        if (LifecycleUtils.isAvailable(context).not()) return
+        if (LifecycleUtils.isAvailable(context).not()) {
+            reportOutcome(Outcome.NOT_OPENED)
+            return
+        }
         val packageName = context.packageName
         try {
             // Open the Play Store app first, fall back to the web page if that fails
@@ -191,6 +272,8 @@
             context.startActivity(Intent(Intent.ACTION_VIEW,
                 "https://play.google.com/store/apps/details?id=$packageName".toUri()))
         }
+        // Reached only when one of the two pages was started.
+        reportOutcome(Outcome.STORE_OPENED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -202,6 +285,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Taken while the fragment is attached, for outcomes that arrive after it is dismissed.
+        mHostManager = parentFragmentManager
         // The binding is kept across view recreations, so initView and its listeners and collector
         // are set up only on the first call.
         if (_binding == null) {
